Let the keyboard's action key open the only matching brand

On the car brand search screen, the only way to open a result is to tap it in the list. When the typed text already narrows the results to a single brand, pressing the keyboard's search, done, go or enter key still does nothing, and the user has to reach for the list.

When exactly one brand matches, that key should open it the same way a tap does: same brand, same compare value, and the search screen closes. With zero or several matches, the key should behave as it does today. Tapping results must keep working unchanged.

Today `init` wires two kinds of input. A `TextWatcher` reruns `filterBrands` on the full text after every edit, which keeps `filteredBrands` in step with the box. An item click listener reads `filteredBrands.get(i)` and, when the model is not null, builds an intent to `CarsBrandDetailActivity` with the `brand` and `compare` extras, starts it and calls `finish()`. Nothing listens to the keyboard's action key on `et_search`. So the key never leads anywhere, even when the results leave no doubt which brand the user means.

The watcher runs synchronously, so when an editor action arrives `filteredBrands` already reflects the current text. That makes the rule easy to check at that moment: if the list holds exactly one brand, open it.

I choose "exactly one" rather than "the first of several" on purpose. Filtering is a substring test, so a short query like "A" can match many brands, and opening whichever happens to come first in the source list would be a guess. With several matches or none, the listener returns false, so the framework does whatever it does today.

The layout's `imeOptions` are not in front of me, so I cannot tell which action id the keyboard sends. It could be search, done or go. If the field is multi-line, or on a hardware keyboard, the listener probably gets `IME_NULL` with an enter `KeyEvent` instead. I accept the three action ids. I also accept an enter key event, but only when its action is `ACTION_DOWN`, so a hardware press does not fire twice through its down and up events. When a brand is opened, the listener returns true to consume the key. That matters in the multi-line case: otherwise enter would insert a newline, the watcher would filter on "Audi\n", and the list would empty just as the screen leaves.

Opening a brand now happens in two places, so I move the intent building, `startActivity` and `finish()` into one `openBrand(CarBrandModel)` method. The item click listener keeps its null check and calls the method, so taps behave exactly as before. The comment about finishing moves with the code into the method's doc comment, so it stays true. The new listener also needs imports of `KeyEvent` and `EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` is available. Nothing else in the class changes: `filterBrands`, its case-sensitive matching, the empty-query clearing and the cancel button stay as they are.

Here is an example with a source list holding "Audi" and "Aston Martin". Typing "Audi" leaves `filteredBrands` as [Audi]. Today the search key does nothing. With the change, the detail screen opens with Audi and the current `compareFlag`, and the search screen finishes. Typing "A" leaves both brands in the list, and the key falls through with false as before. An empty box leaves the list empty, and the key again does nothing. If the intent carried no list, `filterBrands` returns early and `filteredBrands` stays empty, so the key is inert then too.

Callers are unaffected. The activity is still started with the same `list` and `compare` extras, and the field names the generated view binding relies on do not change. A test should pin down four things. An editor action with one match starts `CarsBrandDetailActivity` with that brand and the unchanged compare value, and finishes the activity. With two matches, or none, the action returns false and starts nothing. An enter key event whose action is `ACTION_UP` is not treated as a trigger. Tapping a list item still opens the tapped brand.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -90,6 +92,27 @@
                 filterBrands(editable.toString());
             }
         });
+        // The keyboard's action key opens the brand directly when the query leaves exactly one match;
+        // with zero or several matches the key keeps its default behaviour.
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isAction && !isEnter) {
+                    return false;
+                }
+                if (filteredBrands.size() != 1) {
+                    return false;
+                }
+                openBrand(filteredBrands.get(0));
+                return true;
+            }
+        });
         // The spacer is shown only when the immersive status bar was applied.
         if (!StatusBarUtils.setImmersiveStatusBar(this, true)) {
             v_empty.setVisibility(View.GONE);
@@ -104,13 +127,7 @@
                 // Position i indexes filteredBrands, because that list backs the adapter.
                 CarBrandModel model = filteredBrands.get(i);
                 if (model != null) {
-                    Intent intent = new Intent(mContext, CarsBrandDetailActivity.class);
-                    intent.putExtra("brand", model);
-                    intent.putExtra("compare", compareFlag);
-                    startActivity(intent);
-
-                    // Finishing here means Back from the detail screen skips this search screen.
-                    finish();
+                    openBrand(model);
                 }
 
 
@@ -149,6 +166,18 @@
 
     }
 
+    /**
+     * Opens the detail screen for the chosen brand with the unchanged "compare" value. Finishing
+     * here means Back from the detail screen skips this search screen.
+     */
+    void openBrand(CarBrandModel model) {
+        Intent intent = new Intent(mContext, CarsBrandDetailActivity.class);
+        intent.putExtra("brand", model);
+        intent.putExtra("compare", compareFlag);
+        startActivity(intent);
+        finish();
+    }
+
     @OnClick(R.id.tv_cancel)
     void clickCancle() {
         finish();
